The help text beside the chest is drawn in full, one line every 11 units downward, with no limit. A long help string for a job or menu runs past the bottom of the virtual screen, and the rest of it cannot be read. The help column should stay within the space beside the container. When there is more text than fits, the player should be able to scroll it with the mouse wheel and see a marker that more text is above or below.

Today `render` checks whether the gap to the left of the container is at least 90 wide. If it is, it wraps `help` to `Math.min(160,space)` and draws every wrapped line from `topPos+4` down, adding 11 each time. Nothing compares `y` with `height`. The number of lines drawn depends only on the help string's length and the wrap width. A short container area, or a long explanation wrapped to a narrow column, pushes the text off the bottom, where the player cannot read it. The `List` import sits unused in the file, which fits the idea that the wrapped lines were meant to be handled as a list.

I want the help column to behave like a small scroll panel. The number of rows that fit is `(height-topPos-8)/11`: the space from the first baseline at `topPos+4` down to a 4-unit margin above the bottom edge, with a floor of 1 row. A new `helpScroll` offset picks the first line to draw. Before drawing, I clamp it between 0 and `lines.size()-visible`. That means a resize or a wider wrap, which yields fewer lines, can never leave the panel scrolled past its content. I draw ▲ and ▼ markers at `10+wrap`, just right of the text. Because `wrap<=leftPos-16`, the markers land at least 6 units left of the container and do not overlap it.

I move the drawing into a private `renderHelp` method so `render` stays a readable sequence: chrome, help, then container and tooltip. I prefer this to scissor-clipping a full render. Drawing only the visible slice of the list is cheaper and never cuts a line in half. I also prefer it to shrinking the wrap width, which would not help once the text is long enough anyway.

`mouseScrolled` already converts to virtual coordinates. It now checks first whether the help panel is showing (`leftPos-16>=90`), whether the pointer is left of `leftPos-8` (the right edge of the widest possible help column) and whether it is at or below `topPos`. If so, and `dy` is non-zero, it moves `helpScroll` one line against the sign of `dy` and consumes the event. Scrolling up is floored at 0 right away. Scrolling down past the end is corrected by the clamp on the next frame. Scrolls anywhere else still go to `super.mouseScrolled` with the same virtual coordinates as before, so container behaviour does not change.

As an example, take help text that wraps to 30 lines where `height-topPos-8` is 150. Today all 30 lines are drawn, and the last baseline is at `topPos+4+29*11`, or `topPos+323`, far below the screen. With the new code, `visible` is 13. Lines 0 to 12 are drawn, with ▼ beside the last one. Scrolling down moves the window one line at a time until the offset reaches 17, which shows lines 17 to 29, with ▲ at the top. A help string that fits in the rows, say 4 lines, has its offset clamped to 0, shows no markers, and looks exactly as it does now.

Nothing outside this screen changes. The constructor signature that `ClientEvents` uses stays the same, and the screen is still the same type that `MenuJobsTest` checks for. A test worth adding would set a long help string and a small window. It would check that a wheel event over the help column returns true and moves the window, while a wheel event over the container still reaches the container code.

@@ -17,7 +17,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 
 final class WorkspaceInventoryScreen extends ContainerScreen {
-    private UiViewport viewport; private WorkspaceChrome chrome; private final String help;
+    private UiViewport viewport; private WorkspaceChrome chrome; private final String help; private int helpScroll;
     WorkspaceInventoryScreen(ChestMenu menu, Inventory inventory, Component title, String help){super(menu,inventory,title);this.help=help;}
     /**
      * The physical size comes from the previous viewport when one exists, because width and height
@@ -29,10 +29,20 @@
     @Override public void resize(Minecraft minecraft,int w,int h){viewport=null;super.resize(minecraft,w,h);}    public void renderBackground(GuiGraphics gg,int mx,int my,float t){renderBg(gg,t,mx,my);}
     /**
      * The dim fill covers the whole physical screen before the viewport transform, and begin and
-     * end are paired through finally. Help text fills the gap left of the container only when that
-     * gap is at least 90 wide, wrapped to at most 160.
+     * end are paired through finally.
      */
-    @Override public void render(GuiGraphics gg,int mx,int my,float partialTick){gg.fill(0,0,viewport.physicalWidth,viewport.physicalHeight,Pal.dim());viewport.begin(gg);try{int vx=(int)viewport.x(mx),vy=(int)viewport.y(my);chrome.render(gg,font,width,height,4,getTitle().getString(),0x42A5F5,vx,vy);int space=leftPos-16;if(space>=90){int y=topPos+4;for(FormattedCharSequence line:font.split(Component.literal(help),Math.min(160,space))){gg.drawString(font,line,8,y,Pal.sub(),false);y+=11;}}super.render(gg,vx,vy,partialTick);renderTooltip(gg,vx,vy);}finally{viewport.end(gg);}}
+    @Override public void render(GuiGraphics gg,int mx,int my,float partialTick){gg.fill(0,0,viewport.physicalWidth,viewport.physicalHeight,Pal.dim());viewport.begin(gg);try{int vx=(int)viewport.x(mx),vy=(int)viewport.y(my);chrome.render(gg,font,width,height,4,getTitle().getString(),0x42A5F5,vx,vy);renderHelp(gg);super.render(gg,vx,vy,partialTick);renderTooltip(gg,vx,vy);}finally{viewport.end(gg);}}
+    /**
+     * Help text fills the gap left of the container only when that gap is at least 90 wide, wrapped
+     * to at most 160. Only the rows that fit above the bottom edge are drawn, starting at helpScroll,
+     * which is clamped here; markers show when more text lies above or below.
+     */
+    private void renderHelp(GuiGraphics gg){int space=leftPos-16;if(space<90)return;int wrap=Math.min(160,space);
+        List<FormattedCharSequence> lines=font.split(Component.literal(help),wrap);int visible=Math.max(1,(height-topPos-8)/11);
+        helpScroll=Math.max(0,Math.min(helpScroll,lines.size()-visible));int end=Math.min(lines.size(),helpScroll+visible);
+        int y=topPos+4;for(int i=helpScroll;i<end;i++){gg.drawString(font,lines.get(i),8,y,Pal.sub(),false);y+=11;}
+        if(helpScroll>0)gg.drawString(font,"\u25B2",10+wrap,topPos+4,Pal.sub(),false);
+        if(end<lines.size())gg.drawString(font,"\u25BC",10+wrap,y-11,Pal.sub(),false);}
     /**
      * Clicks outside the container image are consumed and never reach the container handling.
      */
@@ -43,6 +53,12 @@
     /**
      * Drag deltas are divided by the scale so they match virtual coordinates.
      */
-    @Override public boolean mouseDragged(double mx,double my,int key,double dx,double dy){return super.mouseDragged(viewport.x(mx),viewport.y(my),key,dx/viewport.scale,dy/viewport.scale);}    @Override public boolean mouseScrolled(double mx,double my,double dx,double dy){return super.mouseScrolled(viewport.x(mx),viewport.y(my),dx,dy);}
+    @Override public boolean mouseDragged(double mx,double my,int key,double dx,double dy){return super.mouseDragged(viewport.x(mx),viewport.y(my),key,dx/viewport.scale,dy/viewport.scale);}
+    /**
+     * Scrolling over the help column moves it one line per step; other scrolls reach the container.
+     */
+    @Override public boolean mouseScrolled(double mx,double my,double dx,double dy){double vx=viewport.x(mx),vy=viewport.y(my);
+        if(leftPos-16>=90&&vx<leftPos-8&&vy>=topPos&&dy!=0){helpScroll=Math.max(0,helpScroll-(int)Math.signum(dy));return true;}
+        return super.mouseScrolled(vx,vy,dx,dy);}
     @Override public void mouseMoved(double mx,double my){super.mouseMoved(viewport.x(mx),viewport.y(my));}
 }
